Every time a row is bound, the list adapter builds two new anonymous click listeners and bakes the bind-time position into them. That allocates on every scroll. It also means a tap always reports whatever index the row had when it was last drawn, even if the list has been swapped since then.

Taps on the row and on its inner text view should still reach the constructor's listener with the tapped view. The position passed along should be the row's position at the moment of the tap. Taps on a row that is in the middle of being replaced should be ignored rather than reported with an outdated index.

Right now `onBindViewHolder` ends by calling `setOnClickListener` twice, on `holder.tv_pk` and on `holder.cl_context`. Each call gets a fresh anonymous `View.OnClickListener` that calls `onItemClickListener.onClick(i, v)`. The `i` is the bind parameter, captured by the anonymous class. So every bind creates two objects that differ only in the number they closed over, and that number is frozen until the holder is bound again.

That is the old pattern RecyclerView steers away from. The holder already knows its own position through `getAdapterPosition()`, which is read at the moment of the tap. With that, the listeners can be attached once, when the holder is created, and never touched again on bind.

The frozen index is not just a style issue. `setData` replaces the list and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the old holders are still on screen with their old listeners.

Take a list of three rows, then `setData` with a different list of five. A tap on the third row during that window reports index 2 today. The caller then probably looks up entry 2 of the new list, which is a different item from the one drawn under the finger. With the position read at tap time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data change is pending, and the tap is dropped. Once the rows are rebound, the same tap reports 2 again, now matching what is drawn.

I considered a smaller step: keep the listeners in `onBindViewHolder` and only swap `i` for `holder.getAdapterPosition()` inside them. That fixes the stale number but keeps the per-bind allocation and the duplicated anonymous classes. It also leaves two identical bodies side by side.

Making `ViewHolder` implement `View.OnClickListener` lets one `onClick` serve both views. Both registrations then live in the constructor, right next to the `findViewById` calls that produce the views. `ViewHolder` is a non-static inner class, so it can reach `onItemClickListener` directly, just as the anonymous classes did. The interface `OnItemClickListener` and its `onClick(int index, View view)` signature stay exactly as they are, so callers implement the same method and receive the same view. Both the row and `tv_pk` keep routing to it.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. The file does not show which RecyclerView version it builds against, and `getAdapterPosition()` is available throughout. This adapter is not nested in a concatenating adapter, so the two would agree anyway.

Edge cases:
- The `NO_POSITION` guard is the only new behaviour a caller can notice. Today a tap always fires. Afterwards, a tap on a holder whose position is unknown, because it is being removed or a full data change is pending, simply does nothing. That is preferable to delivering an index that may point past the end of a shorter list or at the wrong entry.
- For a steady list, a tap on the first row still reports 0, and `tv_index` still shows 1 because that text is still set from `i + 1` during bind.
- The random tag assignment and the Glide load are untouched.

The header comment says taps go to the constructor's listener with the position and the tapped view. I sharpen it to say the position is the one the row holds when tapped, and that taps during a pending change are skipped, so the comment stays accurate.

A test should check several things:
- Tapping `tv_pk` and `cl_context` on a bound row each call the listener once, with that row's current position and the tapped view.
- After moving from a three-item list to a five-item list and laying out again, a tap on the fourth row reports 3.
- A tap on a holder before it has been bound to any position does not call the listener at all.
- Scrolling a long list back and forth does not create new listeners per bind. That can be checked by asserting that the listener attached to a holder's `cl_context` is the holder itself.

@@ -2,8 +2,8 @@
  * Builds a ranked list from maps that hold an image URL under "head" and a name under "name".
  * setData swaps in the list and redraws. Binding loads the image with Glide and shows the name, a
  * 1-based rank and three tags picked at random from a fixed pool of names. Taps on the row and on
- * one text view inside it both go to the constructor's listener with the position and the tapped
- * view.
+ * one text view inside it both go to the constructor's listener with the position the row holds
+ * when tapped and the tapped view; taps while the row's position is unknown are ignored.
  */
 package com.lorsato.apps.Adapter;
 
@@ -59,20 +59,6 @@
         holder.tv_bq_1.setText(getName());
         holder.tv_bq_2.setText(getName());
         holder.tv_bq_3.setText(getName());
-
-        holder.tv_pk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(i,v);
-            }
-        });
-
-        holder.cl_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(i,v);
-            }
-        });
     }
 
     private String getName(){
@@ -92,7 +78,7 @@
         public void onClick(int index, View view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_bq_1;
         TextView tv_bq_2;
@@ -114,6 +100,22 @@
             iv_head = itemView.findViewById(R.id.iv_delete);
             tv_pk = itemView.findViewById(R.id.tv_number_anim);
             cl_context = itemView.findViewById(R.id.cl_business);
+
+            // The row and the text view share one handler, wired once here instead of on
+            // every bind.
+            tv_pk.setOnClickListener(this);
+            cl_context.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time; while a data change is pending or the row is
+            // being removed it is NO_POSITION and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onClick(position, v);
         }
     }
 }
